Every row of the nested reward list is marked as non-recyclable, so scrolling or refreshing the list inflates new rows instead of reusing old ones. The marking also hides a weakness: each bind adds another watcher to the quota and reward fields and never takes the previous one off, so a reused row would write one target's numbers into another. Rows should be safe to reuse. A reused row must show only its current target, send edits only to that target, and leave the values of the target it showed before untouched. Initial values, input limits and editing should behave as they do now.

`convert` calls `helper.setIsRecyclable(false)` before it does anything else. That tells `RecyclerView` not to put the holder into its pool, so a row that leaves the list is thrown away and the next one needed is inflated again. For a short list this is affordable, but it is a workaround, and the code below it shows what it works around.

Both fields are filled with `setText` and then get a new watcher through `addTextChangedListener`. Nothing keeps a reference to that watcher, so nothing can remove it. On a holder bound for the second time, the old watcher is still attached when `setText` runs. The flag makes that rare, but it does not rule it out, because `RecyclerView` can also rebind a holder in place, for example after a change notification that carries a payload.

Suppose a holder shows target A with a quota of 3 and is then bound to target B with a quota of 10. With the present field code, `setText` puts "10" into the field while A's `TargetQuotaWatcher` is still listening, so A's quota becomes 10 without the user touching anything. B's watcher is added after that, and from then on anything typed into the row goes to both targets. Simply dropping `setIsRecyclable(false)` would therefore corrupt data as soon as a row is reused.

The order of the steps is what matters. The old watcher has to go before the text changes, and the new one has to come after the new text is in place. With that order, the same example detaches A's watcher, clears the field, puts in "10" and only then attaches B's watcher. A keeps its 3, B keeps its 10, and a later edit reaches B alone. The reward field needs the same treatment, because it has the same pattern with `TargetRewardWatcher`.

The filters need care too. `MoneyInputFilter` receives the field itself as an argument, so it probably looks at the field's current content when it judges new input. On a newly inflated row that content is empty, but on a reused row it would be the previous target's text, and the filter could then reject or shorten a valid value. So I take the filters off and empty the field before I build the new filter. The filter then meets the same state as on a new row, and the arguments 5, 0 and false stay as they are.

To remove a watcher later I have to store it somewhere. A map in the adapter would work, but it would know only the rows that this adapter instance has bound, and `TargetDetailAdapter` also creates instances of this adapter. If their lists ever shared a pool, a row could arrive with a watcher that the receiving adapter has never heard of. Keeping the watcher in the field's own `tag` lets it travel with the view. It still has to be checked that nothing else uses the tag of these two fields. The safe cast to `TextWatcher` at least leaves a foreign value from causing a crash, although the tag would still be overwritten.

I also reset both fields in `onViewRecycled`. `convert` has to do it anyway, because a rebind in place never passes through recycling. The extra reset means that a row waiting in the pool does not hold on to a target that the user may already have removed, and cannot write to it. The reset detaches the watcher before it empties the text, so recycling a row never blanks the target's stored quota or reward.

The block posted on `btnEdit` can go in the same step. For the first row it only reads `btnEdit.visibility` and discards the result, so it has no effect, and once holders are reused it could run after the holder has moved on to another position. The visibility is set directly from `switchMultiTarget` on every bind. Reuse also requires the rest of the button's state to be assigned on every bind, which is probably the case already, and `getBinder` has to return a usable binding for a view that was bound before.

A test should bind one holder to A and then to B and check that A's quota and reward are unchanged, that both fields show B's values, and that typing changes only B. It should also bind the same holder twice to one target and expect a single write per edit. A third case should recycle a bound holder and check that its target keeps its values even though the fields are now empty.

@@ -3,9 +3,14 @@
  * the TaskTarget and get watchers that write edits back to it. The first row's button adds rows
  * and every other row's button removes its own row, both through TargetSettingAddRemoveClick. The
  * button is shown only while the multi-target switch is on.
+ *
+ * Rows are recycled. Before a row is filled, its two fields drop the watcher, the filters and the
+ * text of the target they showed last, so that filling them never writes to that target.
  */
 package com.briralia.handshop.fragment
 
+import android.text.TextWatcher
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.kotlin.onClick
@@ -27,25 +32,21 @@
     R.layout.item_target_setting, targets
 ) {
     override fun convert(helper: BaseViewHolder, item: TaskTarget) {
-        helper.setIsRecyclable(false)
+        // The row may have shown another target before, so every bind sets all of its state.
         helper.itemView.getBinder<ItemTargetSettingBinding>()?.apply {
             // The divider above a row is hidden only for the first row.
             viewTopLine.visible(helper.adapterPosition != 0)
+            resetField(etTarget)
             etTarget.filters =
                 arrayOf(MoneyInputFilter(5, 0, etTarget, false))
             etTarget.setText(item.quotaTarget.stringValue(""))
-            etTarget.addTextChangedListener(TargetQuotaWatcher(item))
+            watchField(etTarget, TargetQuotaWatcher(item))
 
+            resetField(etReward)
             etReward.filters =
                 arrayOf(MoneyInputFilter(5, 0, etReward, false))
             etReward.setText(item.rewardCashAmount.toYuan())
-            etReward.addTextChangedListener(TargetRewardWatcher(item))
-
-            btnEdit.post {
-                if (helper.adapterPosition == 0) {
-                    btnEdit.visibility
-                }
-            }
+            watchField(etReward, TargetRewardWatcher(item))
 
             btnEdit.visible(binding.switchMultiTarget.isChecked) //如果开启多目标，显示加减按钮
 
@@ -74,5 +75,28 @@
         }
     }
 
+    // A row waiting in the pool must neither write to nor hold on to the target it showed.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.getBinder<ItemTargetSettingBinding>()?.apply {
+            resetField(etTarget)
+            resetField(etReward)
+        }
+    }
 
+    // Puts a field back into the state of a newly inflated one. The watcher goes first, so that
+    // clearing the text does not reach the old target. The filters go before the text, because a
+    // MoneyInputFilter is given the field and may look at what it still contains.
+    private fun resetField(field: TextView) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.tag = null
+        field.filters = emptyArray()
+        field.text = ""
+    }
+
+    // Keeps the watcher in the field's tag, where resetField finds it again.
+    private fun watchField(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
 }
